Each parasite type has a compact byte id, which suits sending it over the network or saving it to NBT. Nothing turns a stored id back into its type, though, so every caller has to search the constants itself and choose its own answer for ids that match none of them. There is also no direct way to tell the real categories, ids 0 through 12, from the special kinds with negative ids such as HEAD, GORE or ERROR. The enum should offer both: an id-to-type lookup that gives a safe result for unknown values, and a category check.

The enum already gives every constant a unique id. The constructor narrows the int argument to a byte, and the field comment warns that something like 200 would wrap to -56. The ids are split on purpose. The thirteen categories that getTrueParasiteType can return sit in 0 through 12. HEAD, TENDRIL, REMAIN and GORE take -1 to -4, CUSTOM is -127, ERROR is -128 and VOID is -99. The byte form is what makes the id cheap to store, yet the enum only goes one way, from constant to id. Reading an id back today means looping over values() and comparing, and each caller also has to decide on its own what an unknown id should give.

I want a static lookup that takes an id and returns its constant. It should accept an int rather than a byte. Callers that read an NBT byte or a packet field then pass it as it is, and callers holding an int get a range check here instead of a silent wrap inside their own cast. Unknown values should come back as ERROR. That constant already exists for this kind of failure, and returning it means callers never see null. The trade-off is that fromId(-128) also returns ERROR, because ERROR's own id is -128. That is consistent, since the id for ERROR is precisely "error", and a caller that needs to tell the two apart can range-check first.

For the lookup itself I plan a table of 256 slots, indexed by the unsigned value of the id, filled once in a static initializer. I prefer that to scanning values() on every call. values() copies the array each time, and this lookup is likely to run per entity on packet or save paths. A switch over id literals is the other option. It would have to repeat every number already written next to each constant, and it would silently miss a constant added later. The table is built from the id field, so it cannot drift from the constants.

Java's enum rules decide where the table goes. A static field of an enum may not be touched from the constructor, and static fields are only initialised after all the constants exist. The table and the initializer therefore go right after VOID(-99), and the initializer reads type.id, which each constructor has already set by that point. Masking with 0xFF is what makes negative ids usable as indices. type.id is a byte, so it is sign-extended to int and then masked. -1 becomes slot 255, -128 becomes slot 128, -99 becomes slot 157, and 9 stays at slot 9. For an int argument already inside -128..127, the same mask gives the same slot, so ids read back as bytes and ids passed as ints agree.

Duplicate ids would make one constant overwrite another in the table. Today there are none: 0 through 12, -1 through -4, -127, -128 and -99 are all distinct. I will say in the id field's comment that ids are unique and feed the lookup, so whoever adds a constant knows about this.

Here are some concrete values. Today, turning 9 back into a type takes a hand-written scan of the constants. With the lookup, fromId(9) returns NEXUS and fromId(-4) returns GORE. fromId(13) returns ERROR, because no constant uses 13. fromId(200) fails the range check against Byte.MIN_VALUE and Byte.MAX_VALUE and returns ERROR, instead of being cast to -56 and looked up as some other value.

The category check is the second half of the task. The comment on the first block of constants already calls ids 0 through 12 the categories, and the second comment says the negative ids stay apart from that range. So isCategory is just id >= 0. At the moment that rule lives only in a comment, and a caller who wants to show "category: X" only for real categories, and leave out HEAD or TENDRIL from getParasiteType, would have to repeat the comparison. With the check, PURE.isCategory() is true, and TENDRIL.isCategory() and ERROR.isCategory() are false. Everything getTrueParasiteType can return satisfies it, because that method only returns the first thirteen constants. I will update the opening comment so it points at the check.

Nothing that exists today changes. getParasiteType, getTrueParasiteType and getTranslateName keep their bodies and their order of checks. The id and stats fields keep their meaning. The constants keep their ids and their order, so ordinal() does not move either. Callers that use EParasiteType.CRUDE as an encyclopedia key, or that call getTrueParasiteType(...).getTranslateName(), see the same results. The new members are purely additive.

A test should cover three things. First, fromId(t.id) == t for every constant in values(), which also shows that no two ids collide. Second, fromId returns ERROR for an unused id inside the byte range, such as 13 or 100, and for values outside it, such as 200 and -129. Third, isCategory is true for exactly the thirteen constants from INBORN to ANCIENT and false for the other seven.

I am also leaving some things alone. There is no name-based lookup, because valueOf already covers that. The stats arrays and the translation key format stay as they are, and none of the classification logic moves. The task is only about reading back the id the enum already carries and exposing the category split it already documents.

@@ -46,7 +46,8 @@
 
 public enum EParasiteType {
     /**
-     * The categories that getTrueParasiteType can return all use non-negative ids, 0 through 12.
+     * The categories that getTrueParasiteType can return all use non-negative ids, 0 through 12;
+     * isCategory reports true for exactly these.
      */
     INBORN(0),
     INFECTED(1),
@@ -79,8 +80,21 @@
     VOID(-99);
 
     /**
+     * Lookup table indexed by the unsigned value of each id, so -1 sits at 255 and -128 at 128.
+     * Filled once after all constants exist; slots for unused ids stay null.
+     */
+    private static final EParasiteType[] BY_ID = new EParasiteType[256];
+
+    static {
+        for (EParasiteType type : values()){
+            BY_ID[type.id & 0xFF] = type;
+        }
+    }
+
+    /**
      * Stored as a byte, so every id passed to the constructor must lie in -128..127; a larger
-     * value such as 200 would wrap to -56.
+     * value such as 200 would wrap to -56. Ids must stay unique across constants, because fromId
+     * maps a stored id back to its constant.
      */
     public final byte id;
     /**
@@ -99,12 +113,34 @@
     }
 
     /**
+     * Returns the constant whose id equals the given value, for reading back an id that was
+     * stored or sent as a byte. Values outside -128..127 and ids that no constant uses give
+     * ERROR, so the result is never null.
+     */
+    public static EParasiteType fromId(int id){
+        if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE){
+            return EParasiteType.ERROR;
+        }
+        EParasiteType type = BY_ID[id & 0xFF];
+        return type != null ? type : EParasiteType.ERROR;
+    }
+
+    /**
      * Builds the key from the lower-cased constant name, so PREEMINENT becomes
      * "srpextra.parasite_type.preeminent". Locale.ROOT keeps the lower-casing stable on systems
      * with locale-specific rules, such as the Turkish dotless i.
      */
     public String getTranslateName(){
         return I18n.func_74838_a("srpextra.parasite_type."+name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True for the real categories, ids 0 through 12, which include everything
+     * getTrueParasiteType can return; false for the negative-id kinds such as HEAD, TENDRIL,
+     * GORE, CUSTOM, ERROR and VOID.
+     */
+    public boolean isCategory(){
+        return this.id >= 0;
     }
 
     /**
